The codec test feeds two joined frames to the decoder in exactly one way: two reads cut after byte 3, inside the first length prefix. A stream can split a frame anywhere. It can cut right after a length prefix, inside a message body, exactly on the boundary between frames, or deliver a single byte at a time. None of these cases is checked, so a decoder that miscounts at one of them would still pass. The test should cover every split of the joined frames into two reads, and reads of one byte each.

The one test encodes two messages, joins their frames into one buffer and decodes it in two reads. The first read holds three bytes, the second holds the rest. That pins one behaviour: an incomplete length prefix yields nothing and is kept for the next read. The other places a stream can split are left alone. Cut 4 leaves the prefix complete but the body empty. A cut inside the first body leaves a complete prefix and part of a message. A cut at frame1's length ends the first read exactly on a frame boundary. Cuts inside the second frame force one read to produce a message and keep a remainder. A decoder can be right at byte 3 and wrong at any of these.

The natural widening is a loop over every cut from 1 to both.limit() - 1, reusing the same two wrapped reads the existing test already uses. I leave out cuts 0 and limit, because they would mean an empty read, and the test is about frames being split, not about empty reads. A second test feeds the joined bytes one at a time. That is the harshest split a stream can deliver, and it also shows when messages come out, not just that they eventually do.

Each cut needs its own decoder state. The decoder keeps partial data between reads, and with MINA's cumulative decoders that state probably lives in the session. So reusing the field session across iterations could leak a leftover from one cut into the next. A fresh ProtocolCodecSession per cut avoids that question. That means the stream transport metadata setup, which today sits in an instance initializer block, has to become a static factory method that builds a session. The field is initialized from that method, so encode keeps working on the field session exactly as before. The comment about keeping a partial frame moves onto the method.

Joining frames is repeated in each new test. The existing test allocates a buffer of the summed remaining sizes, puts each frame and flips it. I pull that into a small join helper over IoBuffer varargs that does the same. Encoding still goes through the session field, since the encoder output queue is only polled right after each message. I leave the existing test as it is, so its checks, including the length prefix check via getInt(0), keep their current form.

In the cut loop, every assertion carries the cut in its message, so a failure names the byte where the split went wrong. After the two reads I poll first, then second, then require the queue to be empty. The emptiness check guards against a decoder that emits a spurious extra message at a boundary.

In the byte-at-a-time test, let firstFrameLength be first.getSerializedSize() + 4, the length the existing test already asserts for frame1. After reading byte i, the queue must be empty while i < firstFrameLength - 1. At i == firstFrameLength - 1, the first message must come out. After that the queue must stay empty until the final byte, when the second message appears. An empty queue remains at the end. This pins that a message is produced as soon as its last byte arrives and not a read later, which the two-read test cannot tell apart.

For example, with cut 3 the present lines give nothing after the first read, then first and second, and the new loop gives first and second once both reads are decoded. With cut equal to frame1's length, the present lines never try that split. The new loop expects first and then second once both reads are decoded, with nothing left over. If a decoder dropped the remainder after emitting a message, the cuts inside the second frame would now fail with their cut number.

The file's header comment says the frames are fed in two reads cut after byte 3, so it needs to mention the other splits too. It stays accurate for the original test. No production code changes, and nothing outside this test depends on its helpers.

@@ -2,7 +2,8 @@
  * Checks the codec's wire framing: each encoded message is a 4-byte length holding the message's
  * serialized size, followed by the message bytes, and the decoder rebuilds messages from reads
  * that split or join frames. Two frames are joined and fed in two reads, cut after byte 3, which
- * falls inside the first length prefix.
+ * falls inside the first length prefix; then cut at every other byte in turn, and finally fed one
+ * byte per read.
  */
 package net.callerix.karotz.client.codec;
 
@@ -27,11 +28,16 @@
      * MINA's test session collects encoder and decoder output in queues instead of writing to a
      * network.
      */
-    private final ProtocolCodecSession session = new ProtocolCodecSession();
+    private final ProtocolCodecSession session = newStreamSession();
 
-    {
-        // A stream transport, where the decoder keeps a partial frame for the next read.
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+    /**
+     * Creates a session on a stream transport, where the decoder keeps a partial frame for the next
+     * read. Each decoding run gets its own session, so no partial frame carries over between runs.
+     */
+    private static ProtocolCodecSession newStreamSession() {
+        final ProtocolCodecSession streamSession = new ProtocolCodecSession();
+        streamSession.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true, SocketAddress.class, IoSessionConfig.class, Object.class));
+        return streamSession;
     }
 
     private IoBuffer encode(VoosMsg voosMsg) throws Exception {
@@ -39,6 +45,21 @@
         // The encoder's output for one message is a single buffer, taken from the encoder output
         // queue.
         return (IoBuffer) session.getEncoderOutputQueue().poll();
+    }
+
+    /**
+     * Joins frames back to back into one buffer, as a peer writes them on the stream.
+     */
+    private static IoBuffer join(IoBuffer... frames) {
+        int length = 0;
+        for (IoBuffer frame : frames) {
+            length += frame.remaining();
+        }
+        final IoBuffer joined = IoBuffer.allocate(length);
+        for (IoBuffer frame : frames) {
+            joined.put(frame);
+        }
+        return joined.flip();
     }
 
     @Test
@@ -64,4 +85,43 @@
         assertEquals(first, session.getDecoderOutputQueue().poll());
         assertEquals(second, session.getDecoderOutputQueue().poll());
     }
+
+    @Test
+    public void framesDecodeWhereverTheReadsAreCut() throws Exception {
+        final VoosMsg first = VoosMsg.newBuilder().setId("1").setInteractiveId("i").build();
+        final VoosMsg second = VoosMsg.newBuilder().setId("2").setCorrelationId("1").build();
+        final IoBuffer both = join(encode(first), encode(second));
+        // Every cut that leaves both reads non-empty: inside either length prefix, inside either
+        // body, and on the boundary between the frames.
+        for (int cut = 1; cut < both.limit(); cut++) {
+            final ProtocolCodecSession readSession = newStreamSession();
+            final ProtocolDecoder decoder = factory.getDecoder(readSession);
+            decoder.decode(readSession, IoBuffer.wrap(both.array(), 0, cut), readSession.getDecoderOutput());
+            decoder.decode(readSession, IoBuffer.wrap(both.array(), cut, both.limit() - cut), readSession.getDecoderOutput());
+            assertEquals("cut after byte " + cut, first, readSession.getDecoderOutputQueue().poll());
+            assertEquals("cut after byte " + cut, second, readSession.getDecoderOutputQueue().poll());
+            assertTrue("cut after byte " + cut, readSession.getDecoderOutputQueue().isEmpty());
+        }
+    }
+
+    @Test
+    public void framesDecodeFromOneByteReads() throws Exception {
+        final VoosMsg first = VoosMsg.newBuilder().setId("1").setInteractiveId("i").build();
+        final VoosMsg second = VoosMsg.newBuilder().setId("2").setCorrelationId("1").build();
+        final IoBuffer both = join(encode(first), encode(second));
+        final int firstFrameLength = first.getSerializedSize() + 4;
+        final ProtocolCodecSession readSession = newStreamSession();
+        final ProtocolDecoder decoder = factory.getDecoder(readSession);
+        for (int i = 0; i < both.limit(); i++) {
+            decoder.decode(readSession, IoBuffer.wrap(both.array(), i, 1), readSession.getDecoderOutput());
+            // Each message comes out with the read that brings its last byte, and not before.
+            if (i == firstFrameLength - 1) {
+                assertEquals("after byte " + i, first, readSession.getDecoderOutputQueue().poll());
+            } else if (i < both.limit() - 1) {
+                assertTrue("after byte " + i, readSession.getDecoderOutputQueue().isEmpty());
+            }
+        }
+        assertEquals(second, readSession.getDecoderOutputQueue().poll());
+        assertTrue(readSession.getDecoderOutputQueue().isEmpty());
+    }
 }
